Building a monitoring aspect assumes the interaction is consistent, and nothing checks that. If a message lists fewer argument types than arguments, generation stops partway with a bare NoSuchElementException. If two arguments share a name but differ in type, one type is silently dropped and the aspect probably won't compile. Two non-env lifelines with the same name silently overwrite each other's instance constant.

The interaction should be checked before any code is generated. Every problem found should be reported in one error that names the interaction, the lifelines, the messages and the arguments involved.

Today the constructor goes straight from the interaction to code. It computes `lineToIndexes`, builds the maps and calls `buildAspectCode`. Nothing looks at whether the interaction can actually be turned into valid aspect source. The comments show the gaps plainly.

In `initPrivateArgs` the code walks each message's arguments and argument types side by side. It calls `typeIt.next()` for every argument. A comment there admits that a shorter type list throws NoSuchElementException. A longer type list is simply ignored. Either way the user gets either a stack trace from deep inside `addConstants` or a silent mismatch, and neither names the message.

The same method keys `varNamesToVarTypes` by argument name. If two messages use the same argument name with different types, the last type seen wins. `PrivateArgs` may still hold both argument objects, so `addPrivateVariableConstants` probably emits two constants built from one type. The pointcut and advice for the other message still use that message's own type. The generated aspect is then most likely uncompilable, and the user only learns this later, when AspectJ compiles it.

`addConstants` has a similar gap for lifelines. It puts non-env lines into `lineNamesToInstancesConst` and `lineNameToObjectTypes` by name. Two non-env lines with the same name mean the second entry overwrites the first, while two instance constants are written. `initializeLineToIndexes` also quietly keeps only the later position.

So I want a check that runs before anything is generated. It should look at the whole interaction and collect every problem instead of stopping at the first. It should throw one IllegalArgumentException whose message starts with the interaction name and lists each problem on its own line. Collecting everything matters: an interaction drawn in a modelling tool is usually fixed in one pass, and reporting one problem per compile run is tedious.

I place the call, `checkInteraction`, as the first statement of the constructor. It takes the interaction as a parameter, before `this.interaction` or any map is touched, so a rejected interaction leaves no half-built state behind.

An alternative the code itself suggests is to make `initPrivateArgs` tolerant, by skipping missing types or picking a type per name. That would only hide the inconsistency and still produce a broken aspect. Another alternative is to throw from inside `addConstants` when the overwrite happens. At that point code has already been appended, and only the first problem would be reported. A separate pass over the model is cleaner and keeps the generation methods unchanged.

For lifelines, `checkLifeLines` looks only at non-env lines. Env lines get no instance constant, so a repeated env name only affects `lineToIndexes`, and I leave that behaviour as it is. For a non-env line it reports:
- a missing or blank name;
- a name already used by another non-env line;
- a missing or blank represents type, which would otherwise flow into the instance declaration and pointcut targets as the text "null".

I deliberately do not check `getRepresents()`. Its type is not pinned down by this class, and a static lifeline may well have no instance behind it.

For messages, `checkMessages` walks arguments and types together and counts both. A count mismatch is reported with both numbers. For each argument that has a type at the same position, it reports:
- a blank name;
- a name repeated within the same message, which would probably give duplicate pointcut parameters;
- a blank type;
- an exact argument with a null string value, which `generateExactVarsInit` would otherwise receive;
- a type that disagrees with the type seen earlier for the same name anywhere in the interaction.

Types are compared as plain strings. Spelling one type as both "String" and "java.lang.String" is therefore reported as a conflict. That strictness seems right, because the generated variable declaration can only use one spelling. A small `isBlank` helper treats null and whitespace-only strings alike.

Two examples make the difference concrete. Take a message foo with arguments x and y but only the type list [int]. Today `initPrivateArgs` reads int for x, then calls `typeIt.next()` for y and throws NoSuchElementException out of the constructor, with no hint which message is wrong. With the check, the constructor throws IllegalArgumentException reading "Interaction X cannot be turned into an aspect:" followed by "message foo has 2 arguments but 1 argument types". Now take setA(int a) and setB(String a) in one interaction. Today `varNamesToVarTypes` ends up with a mapped to String, and the aspect text is produced anyway. With the check, the report contains "argument a is declared as int and as String".

Valid interactions are unaffected. The check only reads the model. When it finds nothing it returns before any map or buffer exists, so the generated code, `finalRange`, the pointcut cores and the variable types for such interactions stay exactly as they are. Reusing one argument name with the same type across messages remains allowed, and the first type seen is stored.

Some comments become false and need mending. The one in `initPrivateArgs` about NoSuchElementException no longer holds, since every argument is now guaranteed a type at the same position. The "last one seen is kept" remark now describes overwriting with an identical value. `initializeLineToIndexes` should say that only env lines can still share a name. In `addConstants` I note that entries for non-env lines are never overwritten.

The caller that compiles all interactions will now see IllegalArgumentException for a broken interaction instead of NoSuchElementException, or instead of a silently broken aspect. That is the intended, visible difference.

Tests should pin down:
- the count mismatch in both directions;
- a same-name type conflict across two messages;
- a repeated name inside one message;
- a duplicate non-env lifeline name, while two env lines with the same name are still accepted;
- an exact argument without a value;
- a single error listing several problems at once;
- a valid interaction that reuses an argument name with the same type, which should still produce the same aspect text as before.

@@ -35,6 +35,8 @@
 	private String aspectName;  //aspectName="MUSDAspect"+interaction name 
 	
 	public MUSDInteraction2Aspect(MUSDInteraction interaction,int methodNumberRange,ArrayList<String> imports, String targetPackage) {
+		// Rejects interactions that would lead to a broken aspect before any code is built.
+		this.checkInteraction(interaction);
 		this.interaction=interaction;
 		this.methodNumberRange=methodNumberRange;
 		// Stays equal to the start value until the get-cut-state builder overwrites it.
@@ -53,6 +55,29 @@
 		
 	}
 	
+	/**
+	 * checks that the interaction can be turned into a monitoring aspect and reports
+	 * every problem found at once, instead of letting the generation fail half way
+	 * or silently produce an aspect that does not compile.
+	 * @param interaction the interaction to check
+	 * @throws IllegalArgumentException if the interaction has at least one problem,
+	 * the message names the interaction and lists all the problems
+	 */
+	private void checkInteraction(MUSDInteraction interaction){
+		ArrayList<String> problems=new ArrayList<String>();
+		this.checkLifeLines(interaction.getCoveredLines(), problems);
+		this.checkMessages(interaction, problems);
+		if (problems.isEmpty())
+			return;
+		StringBuffer report=new StringBuffer(200);
+		report.append("Interaction ").append(interaction.getName())
+				.append(" cannot be turned into an aspect:");
+		Iterator<String> it=problems.iterator();
+		while (it.hasNext())
+			report.append("\n\t").append(it.next());
+		throw new IllegalArgumentException(report.toString());
+	}
+
 	/**
 	 * main function to construct the monitoring aspect string.
 	 * calls all the methods that add the different parts of the montoring aspect
@@ -114,6 +139,8 @@
 				// This key format has to match the constant name that
 				// generateOBjectInstanceConstant writes, because later code refers to instances
 				// only through this map.
+				// Names of non-env lines are unique, checkInteraction rejects repeats, so no entry
+				// here is ever overwritten.
 				this.lineNamesToInstancesConst.put(line.getName(), line.getRepresents()+Constants.INSTANCE_CONST+line.getName());
 				this.lineNameToObjectTypes.put(line.getName(), line.getRepresentsType());
 				if (line.isStatic()){
@@ -169,16 +196,101 @@
 			argIt=mes.getArguments().iterator();
 			typeIt=mes.getArgumentsTypes().iterator();
 			while(argIt.hasNext()){
-				// Assumes each message lists exactly as many types as arguments and in the same
-				// order; a shorter type list throws NoSuchElementException.
+				// checkInteraction has made sure every message lists exactly as many types as
+				// arguments, in the same order.
 				type=typeIt.next();
 				arg=argIt.next();
 				this.PrivateArgs.add(arg);
 			
-				// Keyed by name, so if two arguments share a name the type of the last one seen is
-				// kept.
+				// Keyed by name; checkInteraction guarantees that arguments sharing a name share
+				// their type too, so overwriting keeps the same value.
 				this.varNamesToVarTypes.put(arg.getName(), type);
 			}
+		}
+	}
+		
+	/**
+	 * reports the problems of the non-env lifelines: missing names, names used by more
+	 * than one lifeline and missing types.
+	 * Env lines get no instance constant, so they are left unchecked.
+	 * @param lines the covered lines of the interaction
+	 * @param problems the list the problems are added to
+	 */
+	private void checkLifeLines(ArrayList<MUSDLifeLine> lines, ArrayList<String> problems){
+		HashSet<String> names=new HashSet<String>();
+		Iterator<MUSDLifeLine> it=lines.iterator();
+		MUSDLifeLine line;
+		while (it.hasNext()){
+			line=it.next();
+			if (line.isEnv())
+				continue;
+			if (isBlank(line.getName())){
+				problems.add("a lifeline has no name");
+				continue;
+			}
+			if (!names.add(line.getName()))
+				problems.add("lifeline name "+line.getName()+" is used by more than one lifeline");
+			if (isBlank(line.getRepresentsType()))
+				problems.add("lifeline "+line.getName()+" has no type");
+		}
+	}
+
+	/**
+	 * reports the problems of the message arguments: argument and type lists of different
+	 * lengths, missing names or types, names repeated within one message, exact arguments
+	 * without a value and names used with different types in the interaction.
+	 * @param interaction the interaction whose messages are checked
+	 * @param problems the list the problems are added to
+	 */
+	private void checkMessages(MUSDInteraction interaction, ArrayList<String> problems){
+		HashMap<String, String> argTypes=new HashMap<String, String>();
+		Iterator<MUSDMessage> it=interaction.getMessages().iterator();
+		MUSDMessage mes;
+		Iterator<MUSDArgument> argIt;
+		Iterator<String> typeIt;
+		MUSDArgument arg;
+		String type,known;
+		while (it.hasNext()){
+			mes=it.next();
+			HashSet<String> namesInMessage=new HashSet<String>();
+			int argCount=0;
+			int typeCount=0;
+			argIt=mes.getArguments().iterator();
+			typeIt=mes.getArgumentsTypes().iterator();
+			while (argIt.hasNext()){
+				arg=argIt.next();
+				argCount++;
+				if (!typeIt.hasNext())
+					continue;
+				type=typeIt.next();
+				typeCount++;
+				if (isBlank(arg.getName())){
+					problems.add("message "+mes.getName()+" has an argument without a name");
+					continue;
+				}
+				if (!namesInMessage.add(arg.getName()))
+					problems.add("message "+mes.getName()+" uses the argument name "
+							+arg.getName()+" more than once");
+				if (arg.isExact()&&arg.getStringValue()==null)
+					problems.add("exact argument "+arg.getName()+" of message "+mes.getName()
+							+" has no value");
+				if (isBlank(type)){
+					problems.add("argument "+arg.getName()+" of message "+mes.getName()+" has no type");
+					continue;
+				}
+				known=argTypes.get(arg.getName());
+				if (known==null)
+					argTypes.put(arg.getName(), type);
+				else if (!known.equals(type))
+					problems.add("argument "+arg.getName()+" is declared as "+known+" and as "+type);
+			}
+			while (typeIt.hasNext()){
+				typeIt.next();
+				typeCount++;
+			}
+			if (argCount!=typeCount)
+				problems.add("message "+mes.getName()+" has "+argCount+" arguments but "
+						+typeCount+" argument types");
 		}
 	}
 		
@@ -323,11 +435,18 @@
 		int i=0;
 		Iterator<MUSDLifeLine> it=arr.iterator();
 		while(it.hasNext()){
-			// The index is the position in the covered-lines list, counting env lines too; with
-			// duplicate names the later position wins.
+			// The index is the position in the covered-lines list, counting env lines too; only
+			// env lines can still share a name, and for them the later position wins.
 			map.put(it.next().getName(),new Integer(i++));
 		}
 		return map;
+	}
+	
+	/**
+	 * @return true if the string is null or holds only white space
+	 */
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	}
 	
 	/**
